The audit form picks its section only once, when the screen is first created. If a launch reuses the form that is already in front, for example one sent with FLAG_ACTIVITY_SINGLE_TOP, its statusID and cspCode are ignored and the old section stays up, so the user may fill in the wrong part or the wrong audit. Such a launch should switch the open form to the section it asks for, following the same rules as a first launch. Asking again for the same section and the same cspCode must leave the form and its entries alone.

Today onCreate does everything in one go: it reads statusID into a local variable, reads cspCode into the field, runs the chain that maps 1 and upwards to a section fragment with loadMainFragment as the fallback, and registers the connectivity receiver. That is fine for a fresh instance. When Android hands a launch to an instance that already exists, however, onCreate does not run again. The new Intent arrives through onNewIntent, and the selection logic is out of its reach.

Suppose the form opens with statusID 3 and cspCode "A12", so InformationSecurityFragment is up. A reusing launch then arrives with statusID 5 and "A12". Under the present lines nothing happens: the information security section stays, and getIntent still returns the first launch. What I want is VisitingOfficialRemarksFragment in its place. If the second launch carries 3 and "B7", the section is the same kind but the audit is a different one, so cspCode should become "B7" and a fresh InformationSecurityFragment should appear.

The selection has to be callable from two places, so I give it a method of its own, openSection, which reads the extras from getIntent and runs the existing chain untouched. onCreate calls it and then registers the receiver, in the same order as now. onNewIntent calls it after setIntent. Duplicating the chain in onNewIntent would be shorter to think about, but the two copies could drift apart, and the point is that a reused screen follows the rules of a first launch. The receiver registration must stay in onCreate only; if it moved along with the selection, each reuse would register another receiver.

The other route is to finish the activity and start it again with the new Intent. That needs no extraction, but it tears down the whole screen to swap one fragment, and it makes a repeated identical launch just as destructive as a different one. Switching in place goes through the fragment loading the chain already uses.

Switching discards what is typed in the current section, which is acceptable when another section is asked for but not when the same launch simply arrives twice, as a double tap can cause. So onNewIntent compares first and returns early if both values match. For that, statusID has to outlive the method that reads it, and I make it a private field beside cspCode. Comparing against the fields rather than against getIntent also keeps the check right if a base class happens to replace the Intent in its own onNewIntent. The cspCode comparison has to tolerate null, since getStringExtra returns null for an absent key, and TextUtils.equals does that.

A launch without extras needs no special case. The audit list starts this screen with just the class, which gives statusID 0 and a null cspCode. If such a launch reuses a form showing section 3, it differs from the stored values and leads to loadMainFragment, exactly as it would on a fresh screen. If the form was itself opened without extras, the two match and the profiling section keeps its entries. Two different unmatched numbers, say 0 and 9, count as different and reload the profiling fragment; I accept that, since the comparison is about what was asked for.

Two framework details matter. super.onNewIntent has to run first, because the fragment support uses it to note that saved state is no longer in force, and the commit that follows could otherwise fail if the screen had been stopped. setIntent is needed because openSection reads getIntent, which otherwise keeps returning the first launch. After the process is killed, the system probably recreates the screen from the first Intent, and I leave that alone. Ordinary launches still create a new instance, so their behaviour does not change.

A test should open the form with 3, deliver an Intent with 5 through onNewIntent, run pending transactions and check the fragment in audit_frame. It should also deliver the same 3 and cspCode again and assert that the fragment instance is the very same one, then repeat with only the cspCode changed and assert a new instance. Finally, an Intent without extras should bring up MitraProfilingFragment. The comment on cspCode that credits onCreate with the assignment has to follow the move, and the class comment should mention reuse.

@@ -3,7 +3,8 @@
  * statusID extra sent by the audit list. Values 1 through 6 select the statutory compliance,
  * operational control, information security, service quality, visiting official remarks and
  * feedback fragments. Any other value, including a missing extra that reads as 0, loads the
- * profiling fragment. Like the list screen, it keeps a connectivity receiver registered for its
+ * profiling fragment. A launch that reuses the open screen switches it to the section that launch
+ * asks for. Like the list screen, it keeps a connectivity receiver registered for its
  * whole lifetime and claims the static listener slot on resume. A back press asks for exit
  * confirmation instead of finishing.
  */
@@ -11,9 +12,11 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,7 +39,12 @@
     private BroadcastReceiver mNetworkReceiver;
 
     /**
-     * Overwritten in onCreate; it becomes null when the launching intent carries no cspCode extra,
+     * Section asked for by the latest launch, kept so that onNewIntent can recognise a repeat.
+     */
+    private int statusID;
+
+    /**
+     * Overwritten in openSection; it becomes null when the latest intent carries no cspCode extra,
      * because getStringExtra returns null for an absent key.
      */
     String cspCode ="";
@@ -47,9 +55,20 @@
         setContentView(R.layout.activity_create_new_audit);
         mContext = CreateNewAuditActivity.this;
 
+        openSection();
+
+        mNetworkReceiver = new ConnectivityReceiver();
+        // Paired with unregisterNetworkChanges in onDestroy.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Shows the section named by the current intent, for a first launch and a reused screen alike.
+     */
+    private void openSection() {
         // Defaults to 0 when the extra is absent, as with the floating button on the list screen,
         // which leads to loadMainFragment.
-        int statusID = getIntent().getIntExtra("statusID",0);
+        statusID = getIntent().getIntExtra("statusID",0);
         cspCode = getIntent().getStringExtra("cspCode");
 
         if (statusID == 1){
@@ -73,10 +92,26 @@
         }else {
             loadMainFragment();
         }
+    }
 
-        mNetworkReceiver = new ConnectivityReceiver();
-        // Paired with unregisterNetworkChanges in onDestroy.
-        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    /**
+     * Called instead of onCreate when a launch reuses this screen, for example one sent with
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newStatusID = intent.getIntExtra("statusID",0);
+        String newCspCode = intent.getStringExtra("cspCode");
+
+        // Asking again for what is already open must not wipe the entries typed so far.
+        if (newStatusID == statusID && TextUtils.equals(newCspCode, cspCode)) {
+            return;
+        }
+
+        // Without this, getIntent in openSection would still return the earlier launch.
+        setIntent(intent);
+        openSection();
     }
 
     @Override
